Circle follow reports carry only the title, so two circles with the same title cannot be told apart, and neither follow nor click reports say what type of circle was involved. Include the circle's id in follow reports and its type in both, leaving out any of these added details when it is null or empty, so the statistics can be broken down properly.

setAttent takes cid, title and type, but puts only circle_title in the attribute map before sending id_attent. setCircleClick does send circle_id along with the title, yet its type goes no further than the log line. The calling code already passes an id, a title and a type to both methods, so the information arrives here and is simply dropped before the report goes out.

With the present lines, following circle "17" titled "Movies" of type "film" and following circle "42" titled "Movies" of type "fan" both send just circle_title=Movies. With the new lines the first sends circle_id=17, circle_title=Movies and circle_type=film, and the second sends 42 and fan beside the same title. A click on circle "17" gains circle_type=film next to the id and title it already has. I reuse the circle_id key from the click event so that clicks and follows can be matched on the same attribute.

I keep the event ids, labels, count of 1 and method signatures, so callers need no change. Folding the id or type into the title would avoid new keys, but it would split the existing title figures, so separate attributes are the better fit. The statistics console may need the new attribute names set up before it displays them; that still has to be checked.

Some callers may have no id or type to give. Sending a null or an empty value as a new attribute would add nothing useful, so a small helper puts the value in only when it has content. A follow with a null id and an empty type therefore still sends the title alone, exactly as now. The existing circle_id and circle_title entries keep their unconditional puts. A test should pin down the map for a full follow, a full click, and a follow with both details absent.

@@ -56,6 +56,7 @@
 		Log.i("BaiduCommon", "cid:" + cid + " title:" + title + " type:" + type);
 		Map<String, String> map = new HashMap<>();
 		map.put("circle_id", cid);
+		putIfPresent(map, "circle_type", type);
 		map.put("circle_title", title);
 		StatService.onEvent(context, "circle_click", "圈子点击次数统计", 1, map);
 	}
@@ -69,7 +70,23 @@
 	public void setAttent(Context context, String cid, String title, String type) {
 		Map<String, String> map = new HashMap<>();
 		map.put("circle_title", title);
+		// Titles are not unique, so the id tells apart circles that share one. The key is the
+		// same as in the circle_click event.
+		putIfPresent(map, "circle_id", cid);
+		putIfPresent(map, "circle_type", type);
 		StatService.onEvent(context, "id_attent", "圈子关注次数统计", 1, map);
+	}
+
+	/**
+	 * Adds an optional attribute to a report, leaving it out when there is no value to send.
+	 * @param map
+	 * @param key
+	 * @param value
+	 */
+	private void putIfPresent(Map<String, String> map, String key, String value) {
+		if(value != null && value.length() > 0) {
+			map.put(key, value);
+		}
 	}
 
 	public void setOrder(Context context, String channelCode, String Name, String wikiId, String order) {
